Tapping a product card always opens the goods detail screen, and the hosting screen has no say in it. A host may need to handle the tap itself, for example to track it or route elsewhere. The host should be able to take over taps, and the current behaviour should stay the default.

The click handler set in onBindViewHolder always builds an Intent for ComGoodsDetailActivity. It puts the product id as a long under "id" in a Bundle stored as "PARAMS_BUNDLE" and starts the activity straight from the adapter's context. Nothing lets the host fragment step in. The home fragment creates the adapter only from a Context, so any screen that wants different tap handling has to work around the adapter, for example by subclassing or copying it.

I want an optional callback that the host can register. When it is set, it gets the tapped ProductBean and its position, and the adapter does not start the activity. When it is not set, the adapter navigates exactly as it does now. Another approach would be to expose a hook that returns the Intent to launch, but that only lets the host change where it navigates. It does not let the host skip navigation or do extra work. A plain listener interface nested in the adapter keeps the host's code simple and fits how RecyclerView click handling is usually written. The constructor stays the same, so the home fragment's `new JjmmcGoodAdapter(getContext())` compiles and behaves as it does today.

The product is still looked up from holder.getLayoutPosition() at tap time. I read it once into a local variable, so the listener and the fallback navigation use the same row. The existing comment about looking the product up at tap time stays accurate, and I note that the listener gets the same product. The file header says a tap opens the detail screen, so it has to mention that a registered listener replaces this. A test should show that with no listener a tap still starts ComGoodsDetailActivity with the right id. With a listener set, the listener should get the tapped product and its position, and no activity should start.

Take a list of two products, A with id 5 and B with id 9, and tap the second card. Today that always starts the detail screen with "id" = 9. With a listener registered, onProductClick gets B and position 1, and no activity starts. With no listener, the detail screen opens with "id" = 9 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards, each with a top-rounded image, a title, the current price and, when it
- * differs, the original price. Tapping a card opens ComGoodsDetailActivity for that product.
+ * differs, the original price. Tapping a card opens ComGoodsDetailActivity for that product,
+ * unless a product click listener is registered, in which case the listener handles the tap.
  * Products come from the inherited dataList, which starts empty. The detail screen gets the
  * product id as a long under "id", inside a Bundle stored in the intent extra "PARAMS_BUNDLE".
  */
@@ -37,6 +38,19 @@
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Called instead of the default navigation to the detail screen when a product card is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean productBean, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override
     public JGoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +79,18 @@
         ImageLoader.loadRoundedCircleDefault(context, productBean.getPic(), holder.ivHead, 10, RoundedCornersTransformation.CornerType.TOP);
 
         holder.itemView.setOnClickListener(view -> {
+            // The product is looked up again from getLayoutPosition at tap time rather than
+            // captured at bind, so the id follows the row's current place in the list. A
+            // registered listener receives that same product.
+            int clickedPosition = holder.getLayoutPosition();
+            ProductBean clickedProduct = dataList.get(clickedPosition);
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(clickedProduct, clickedPosition);
+                return;
+            }
             Intent intent = new Intent(context, ComGoodsDetailActivity.class);
             Bundle bundle = new Bundle();
-            // The product is looked up again from getLayoutPosition at tap time rather than
-            // captured at bind, so the id follows the row's current place in the list.
-            bundle.putLong("id", dataList.get(holder.getLayoutPosition()).getId());
+            bundle.putLong("id", clickedProduct.getId());
             intent.putExtra("PARAMS_BUNDLE", bundle);
             context.startActivity(intent);
         });
